A toggle-mode button keeps track of whether its alternate images are showing, but callers can neither read nor set that state. So code cannot find out which state a button is in, restore a saved state, or put the button back to its normal images without a simulated click.

Today the only thing that changes bUseImageAlternate is handleEvent, which flips it on every MOUSE_UP while bToggleMode is on. readyCurrentImage then uses the alternate set whenever bToggleMode && bUseImageAlternate holds. getToggleMode and setToggleMode only cover the mode itself. The flag behind what the user sees has no accessor at all. A caller that builds a toggle button for something like a play/pause switch cannot start it in the alternate state. After an outside change it cannot bring the button back in line, and it cannot ask which state the user left it in.

The fix is a getter and setter for the toggle state, placed next to the ToggleMode pair and following its naming. The setter should call repaint(), the way setLabel and setDisplayMode do, so the new image shows at once. It does not need to relayout. That matches what happens on a click, where the image set swaps without a size change. I keep the flag independent of bToggleMode instead of refusing the call when toggle mode is off. setToggleMode already keeps the flag so that re-enabling resumes the last image set, and letting callers preset it before turning toggle mode on fits that. The getter returns the raw flag for the same reason.

Here is an example. A toggle button has been released once, so bUseImageAlternate is true and the next paint draws imageAlternate. Today the only way back to imageNormal, short of turning toggle mode off, is another mouse-up. With the new setter, setToggleState(false) makes readyCurrentImage pick imageNormal on the repaint, and the next click flips the state to true again. On a button with toggle mode off, setToggleState(true) stores the flag, but imageNormal is still drawn until setToggleMode(true).

The javadoc on readyCurrentImage says the alternate set applies "after an odd number of releases". That stops being true once the state can be set directly, so it needs rewording. handleEvent and existing callers need no change. A test should check that setToggleState(true) followed by getToggleState() gives true. It should also check that a MOUSE_UP in toggle mode then flips the state back to false.

@@ -133,7 +133,8 @@
 
     /**
      * Picks the image for the current state: disabled beats pressed, pressed beats checked, then
-     * normal; the alternate set applies only in toggle mode after an odd number of releases.
+     * normal; the alternate set applies only in toggle mode while the toggle state is set, which
+     * each mouse release flips and setToggleState assigns.
      */
     private Dimension readyCurrentImage(boolean bForMinSize) {
         if (displayMode == DISPLAY_ONLY_LABEL) return new Dimension(0,0);
@@ -504,6 +505,24 @@
 	   bToggleMode = bToggle;
 	}
 
+	/** Get the toggle state: TRUE when the alternate images are the set in
+	    use, which happens in toggle mode after an odd number of clicks.
+	*/
+	public boolean getToggleState()
+	{
+	   return bUseImageAlternate;
+	}
+
+	/** Set the toggle state: TRUE shows the alternate images and FALSE the
+	    normal images. The state only affects drawing while ToggleMode is on;
+	    later clicks keep flipping it from the value set here.
+	*/
+	public void setToggleState(boolean bAlternate)
+	{
+	   bUseImageAlternate = bAlternate;
+	   repaint();
+	}
+
 	/** Set the 3 image states that will be used. The pressed
 	    image will also be used for checked.
 	*/
